When the first page of a store search fails to load, the user gets a short toast and then an empty screen with no way to try again, because more results are only requested once at least 20 rows are showing. A failed later page is also awkward to recover when the list already rests at its end. The screen should say that the search could not be loaded and let the user repeat it by tapping there, with visible feedback while it runs. Releasing a drag near the end should request a missing later page again. Successful and empty searches must behave as they do today.

The only thing that asks for page 1 is the call to doStoreList at the end of the setup in onCreateView. Every other request comes from the scroll listener, and that one insists on totalItemCount >= 20. A first page that never arrives leaves no rows, so the listener can never fire a request, and the search is over as far as the user is concerned.

The error handler looks as if it covers this. It takes m_nPage back by one, sets possibleLoading to true and shows a toast, and its comment says the next scroll can retry. That holds for page 2 and later. For page 1 it prepares the state for a retry that nothing can start.

With values: page 1 is sent, m_nPage goes from 1 to 2, the request fails, and m_nPage returns to 1. A scroll callback then arrives with firstVisibleItem 0, visibleItemCount 0 and totalItemCount 0. The first test, 0 >= -5, passes, but 0 >= 20 does not, so nothing is sent. Under the new lines the same failure leaves m_nPage at 1 and opens the panel with a tap action, and the tap sends page 1 again.

The natural place for the message is the ll_empty panel, which already holds a title and a subtitle and already appears when a search finds nothing. Reusing it avoids touching the layout. Relaxing the limit of 20 rows in the scroll test would be the wrong cure: the limit keeps a short first page from paging, and an empty list gives little to scroll anyway.

The panel now has three faces: no results, failed, and searching again. I put the writing of both texts into one helper, showEmptyPanel, which also decides whether the panel accepts a tap. Only the failed face does. A search that genuinely finds nothing keeps its present two texts and stays inert, because asking the server again for the same empty answer is not what is wanted here.

Setting a click listener makes a view clickable, and a clickable panel takes touches away from whatever lies beneath it. So the listener is attached once during setup, clickability is switched off straight afterwards, and showEmptyPanel turns it on when a retry is on offer. Once rows arrive the panel is GONE as before, so it cannot get in the way of the list.

A tap must not send two requests. Today possibleLoading is lowered only in the scroll listener, so the very first request runs with the flag still true. That does no harm while scrolling is the only other trigger and the list is empty, but a tap would make it matter. I move the lowering into doStoreList, where it applies to every request, and retryFirstPage checks the flag before doing anything. Two clicks queued in quick succession then give one request, since the second finds the flag false.

The order inside retryFirstPage matters slightly. It puts up the searching text first and calls doStoreList second. If the request were to report an error before send returns, the failed text would still be the last one written, and the panel would still offer the tap. The other order could leave the user looking at a waiting message for a request that has already ended.

The page counter deserves straightening while failure becomes a state the screen has to understand. Today it runs ahead when the request is built and is wound back on error, so the response handler has to recognise the first page by the value 2. I would rather have it move only when a page arrives. doStoreList captures the number it sends in page, the response handler tests page == 1 and sets m_nPage to page + 1, and the error handler has nothing to undo. m_nPage == 1 then simply means that no first page has arrived, which is exactly the condition for offering the retry.

For a normal run the numbers on the wire do not change. Page 1 is sent as "1", its response sets the counter to 2, and the next scroll near the end sends "2". The counter advances before the items are handed to the list, so any scroll callback caused by applying them already reads the new value. An empty later page still sets possibleRequest to false and ends paging as it does now.

Later pages have a milder form of the same trouble. Suppose 40 rows are loaded, page 3 fails, and the list rests at its bottom with first visible 34 and 6 visible. The sum 40 is past the threshold of 35 and the flags allow a request, but onScroll probably does not run while the content cannot move any further, so the user has to scroll up before anything happens. I therefore run the same near-end check when the scroll state becomes idle, which a drag at the bottom should also reach. That part is worth confirming on a device.

Sharing the check through loadNextPageIfNearEnd keeps one threshold for both callbacks. The idle path passes getFirstVisiblePosition, getChildCount and getCount, which correspond to the three numbers onScroll receives. When nothing has failed the idle check rarely finds work, because the earlier scroll callbacks have already asked for the page, and the in-flight flag stops a second request. The existing toast stays for every failure, so for later pages it remains the only message and the loaded rows are left alone.

A retry of page 1 passes through the same branch of doStoreList as the first attempt, so it builds a fresh SearchLocalList on the same ListView and draws a new seed. That is right for a result set of which nothing has been shown. It still has to be checked that constructing SearchLocalList twice on one ListView adds nothing to it twice, such as a footer. The public methods keep their signatures, the pager adapter keeps creating the fragment with its plain constructor, and an existing test that finds the list by list_searchstore is unaffected.

A test should pin down the failure path first: fail page 1, expect the panel visible and clickable, tap it twice, and expect exactly one further request for page "1". Answering that with 20 rows should hide the panel and make the next request ask for "2". An empty first page should show today's texts and ignore taps. Finally, failing page 3 and then reporting an idle state near the end should request "3" again, with the earlier rows still in place.

@@ -4,7 +4,9 @@
  * requests page 1. The scroll listener asks for the next page when the user nears the end. All
  * paging state is kept in fields shared by these paths: the next page number, a random seed kept
  * for the whole result set, and two flags. One flag allows only one request in flight; the other
- * stops paging once a later page comes back empty.
+ * stops paging once a later page comes back empty. When page 1 fails, the empty panel says so and
+ * a tap on it repeats the search. A later page that failed is requested again by the next scroll
+ * callback, or when a scroll gesture comes to rest near the end.
  */
 package velrovex.user.app.android.search;
 
@@ -43,8 +45,8 @@
 	 */
 	private int m_SEED;
 	/**
-	 * Number of the next page to request. It is advanced when the request is built, so while the
-	 * response for page 1 is handled it already reads 2.
+	 * Number of the next page to load. It moves on only when a page has arrived, so after a
+	 * failure it still names the missing page, and 1 means that no result has arrived yet.
 	 */
 	private int m_nPage = 1;
 	private String					m_strSearchWord 	= "";
@@ -52,8 +54,8 @@
 	private SearchLocalList list;
 	private ListView				m_listView			= null;
 	/**
-	 * False while a page request is outstanding, so repeated scroll callbacks do not send
-	 * duplicate requests.
+	 * False while a page request is outstanding, so repeated scroll callbacks or taps on the
+	 * empty panel do not send duplicate requests.
 	 */
 	private boolean possibleLoading = true;
 	/**
@@ -62,6 +64,13 @@
 	 */
 	private boolean possibleRequest = true;
 	private TextView m_tvToolTip = null;
+	/**
+	 * Panel shown when there are no rows: nothing was found, the first page failed, or the search
+	 * is being repeated after a failure.
+	 */
+	private View m_emptyView = null;
+	private TextView m_tvEmptyTitle = null;
+	private TextView m_tvEmptySubTitle = null;
 
 	public static SearchLocalListFragment newInstance() {
 		SearchLocalListFragment f = new SearchLocalListFragment();
@@ -86,26 +95,25 @@
 
 			m_listView = (ListView) m_rootView.findViewById(R.id.list_searchstore);
 			m_tvToolTip = (TextView)m_rootView.findViewById(R.id.tv_tooltip);
+			m_emptyView = m_rootView.findViewById(R.id.ll_empty);
+			m_tvEmptyTitle = (TextView) m_rootView.findViewById(R.id.tv_empty_title);
+			m_tvEmptySubTitle = (TextView) m_rootView.findViewById(R.id.tv_empty_sub_title);
 			m_strSearchWord = getArguments().getString("SEARCH");
 			isMarket = getArguments().getBoolean("ISMARKET", false);
 
 			m_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A list resting at its end cannot move further, so a drag there may bring no
+					// onScroll. Checking again at rest lets that drag retry a failed page.
+					if (scrollState == SCROLL_STATE_IDLE) {
+						loadNextPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+					}
 				}
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// Loads more when the last visible row is within 5 of the end. Example: 20
-					// rows, first visible 10, 6 visible gives 16 >= 15, so the next page is
-					// requested. Requiring at least 20 rows, the page size sent as row, keeps a
-					// short first page from triggering paging.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-						if (totalItemCount >= 20 && possibleLoading && possibleRequest) {
-							possibleLoading = false;
-							doStoreList(m_strSearchWord);
-						}
-					}
+					loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
 					// The tooltip is hidden on the first scroll callback or touch, whichever comes
 					// first.
@@ -115,6 +123,16 @@
 				}
 			});
 
+			m_emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage();
+				}
+			});
+			// Setting a listener makes the view clickable. Only the failed state accepts a tap, and
+			// showEmptyPanel turns it on there.
+			m_emptyView.setClickable(false);
+
 			m_listView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -134,10 +152,37 @@
 	}
 
 	/**
+	 * Loads more when the last visible row is within 5 of the end. Example: 20 rows, first visible
+	 * 10, 6 visible gives 16 >= 15, so the next page is requested. Requiring at least 20 rows, the
+	 * page size sent as row, keeps a short first page from triggering paging.
+	 */
+	private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
+			if (totalItemCount >= 20 && possibleLoading && possibleRequest) {
+				doStoreList(m_strSearchWord);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the search after its first page failed. Does nothing while a request is outstanding
+	 * or once a first page has arrived.
+	 */
+	private void retryFirstPage() {
+		if (!possibleLoading || m_nPage != 1) {
+			return;
+		}
+		// Shown before the request is sent, so a failure always has the last word on the panel.
+		showEmptyPanel("다시 검색하는 중입니다", "잠시만 기다려주세요", false);
+		doStoreList(m_strSearchWord);
+	}
+
+	/**
 	 * Page 1 creates a new SearchLocalList and a new seed and replaces the shown results. Later
 	 * pages keep both and are appended.
 	 */
 	public void doStoreList(String searchWord) {
+		possibleLoading = false;
 		if (m_nPage == 1) {
 			list = new SearchLocalList(getActivity(), m_listView);
 			initSeed();
@@ -146,10 +191,10 @@
 		request.setSeed(String.valueOf(m_SEED));
 		request.setBc_code(ShareData.getInstance().getPfData("od_bc_code", ""));
 		request.setRow("20");
-		// Post-increment sends the current page, then advances the counter. Example: the first
-		// call sends "1" and leaves m_nPage at 2, which is why the response handler tests for 2 to
-		// detect the first page.
-		request.setPage(String.valueOf(m_nPage++));
+		// Kept for the response handler, which has to know which page it was sent for. m_nPage
+		// itself moves on only when that page arrives.
+		final int page = m_nPage;
+		request.setPage(String.valueOf(page));
 		request.setSm_name(searchWord);
 		request.setOnHttpResponseListener(new Response.OnHttpResponseListener<ArrayList<StoreListItem>>() {
 			@Override
@@ -163,23 +208,21 @@
 						e.printStackTrace();
 					}
 				}
-				// Cleared before the result is applied, so the next scroll past the threshold can
-				// request again.
+				// Both are set before the result is applied, so the next scroll past the threshold
+				// can request the following page.
+				m_nPage = page + 1;
 				possibleLoading = true;
 				// An empty first page still goes through setItems and execute below, with the
 				// empty-state texts shown on top.
-				if (m_nPage == 2 && (m_items == null || m_items.size() <= 0)) {
-					m_rootView.findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-					((TextView) m_rootView.findViewById(R.id.tv_empty_title)).setText("검색결과가 없습니다");
-					m_rootView.findViewById(R.id.tv_empty_sub_title).setVisibility(View.VISIBLE);
-					((TextView) m_rootView.findViewById(R.id.tv_empty_sub_title)).setText("키워드나 메뉴 이름을 다시 확인해주세요");
+				if (page == 1 && (m_items == null || m_items.size() <= 0)) {
+					showEmptyPanel("검색결과가 없습니다", "키워드나 메뉴 이름을 다시 확인해주세요", false);
 				} else {
-					m_rootView.findViewById(R.id.ll_empty).setVisibility(View.GONE);
+					m_emptyView.setVisibility(View.GONE);
 				}
 				list.setIs_market(isMarket);
 				// For the first page the list is cleared and refilled through setItems and
 				// execute. Later pages are appended with addItems instead.
-				if (m_nPage == 2) {
+				if (page == 1) {
 					list.clearItem();
 					list.setItems(m_items);
 					list.execute();
@@ -192,16 +235,31 @@
 		}).setOnHttpResponseErrorListener(new Response.OnHttpResponseErrorListener() {
 			@Override
 			public void onHttpResponseError(Request<?> request, HttpError error) {
-				// Undoes the increment made when the request was built, so the next attempt asks
-				// for the same page. Resetting the flag lets the next scroll retry.
-				m_nPage--;
+				// m_nPage has not moved, so the next attempt asks for the same page. Resetting the
+				// flag lets the next scroll or tap retry.
 				possibleLoading = true;
+				// Without a first page there are no rows to scroll, so the panel offers the retry.
+				if (m_nPage == 1) {
+					showEmptyPanel("검색결과를 불러오지 못했습니다", "화면을 눌러 다시 시도해주세요", true);
+				}
 				final String strMsg = "네트워크 상태가 원활하지 않습니다.";
 				Utils.showToast(strMsg);
 			}
 		}).send(getActivity());
 	}
 
+	/**
+	 * Shows the empty panel with the given texts. A tap on it repeats the search only when
+	 * canRetry is true.
+	 */
+	private void showEmptyPanel(String title, String subTitle, boolean canRetry) {
+		m_tvEmptyTitle.setText(title);
+		m_tvEmptySubTitle.setText(subTitle);
+		m_tvEmptySubTitle.setVisibility(View.VISIBLE);
+		m_emptyView.setClickable(canRetry);
+		m_emptyView.setVisibility(View.VISIBLE);
+	}
+
 	public void initSeed() {
 		// nextInt(9000) yields 0 to 8999, and adding 1000 shifts that to 1000 to 9999.
 		m_SEED = new Random().nextInt(9000) + 1000;
